The emoji panel offers only the 80 emoticons from U+1F600 to U+1F64F, so someone writing a comment cannot pick an animal, a dish, a sport or a vehicle from it at all. Split the panel into categories (emoticons, animals, food and drink, activities, transport), with a tab for each in the bottom row beside the backspace button and the current one standing out. The panel should still open on the emoticons, and the chosen category should survive recreation of the fragment. Hosts must not need any change, and `defaultEmojicons()` must keep returning the same list.

The panel's content is fixed by one loop. `defaultEmojicons()` walks the code points from 0x1F600 to 0x1F64F inclusive, `onCreateView` turns that list into labels, and the grid gets a single adapter built from those labels. Nothing ever replaces that adapter, so the 80 emoticons are all a user can reach. The limit is in the structure: there is no notion of a second set, and no control with which to choose one.

The cheapest answer would be to lengthen the loop or add more loops to the same list. I reject that for two reasons. The method is public and static, so its result is something other code may rely on, and growing it would silently change what they get. It would also turn a grid of 12 rows into one of more than 40, where finding a tomato means scrolling past every face and animal. Separate categories keep each grid short.

I describe the categories as a small table of inclusive code point ranges, in tab order. The emoticons come first with the same bounds as today, followed by animals 0x1F400 to 0x1F43E, food and drink 0x1F345 to 0x1F37C, activities 0x1F3A0 to 0x1F3C4, and transport 0x1F680 to 0x1F6C5. A table of ranges suits the way the list is already generated, and adding a category later is one more line.

The bounds need care, because a contiguous range can easily take in unassigned code points or symbols that are drawn as plain text by default. I stop each range before that happens. Animals end at 0x1F43E, for instance, and activities at 0x1F3C4, because the code points just after those came into Unicode later and are more likely to be missing from an older device font. Whether a given phone draws every glyph still depends on its font, as it already does for the emoticons.

`defaultEmojicons()` becomes the list for the first range. Its loop moves into a private helper that takes the category index, and the bounds for index 0 are the old literals, so the result has the same 80 entries in the same order. Its Javadoc calls them the emoji in the panel, which stops being true, so it now says they are those of the default category.

The click path depends on the labels and the `Emojicon` list sharing an order, as the present comment says: a grid position indexes straight into the list. With one fixed list a final local is enough. Once the content can change, the list has to be swapped together with the labels, so it becomes a field that is assigned in the same method that sets the adapter. The lookup by position then always goes to the list on show, and both are built from the same source in one pass.

For switching I set a fresh adapter instead of clearing and refilling the existing one. Refilling reads as lighter, but a grid that is told its data changed tries to keep its scroll position, and a later `setSelection(0)` is not dependable in touch mode. Someone at the bottom of the emoticons would then probably land in the middle of the animals. A new adapter resets the grid to the top. At most 80 short strings are rebuilt per tap, which is cheap. A tap on the tab already selected simply returns that grid to its top.

Two inputs make the effect concrete. Today a tap on the first cell always yields U+1F600. Under the new code it still does so when the panel opens, because the category field starts at 0. After a tap on the last tab, the same cell yields U+1F680, the rocket. The food tab holds 0x1F37C minus 0x1F345 plus one, which is 56 emoji, or exactly 8 rows of 7. Its last cell, position 55, gives U+1F37C, while position 55 in today's grid gives U+1F637.

Each tab needs a label, and I use the first emoji of its range. That avoids new drawables and strings, and it cannot drift from the table. The current tab is drawn at full opacity and the rest at 0.4. Opacity is the right signal here because colour emoji ignore the text colour, so tinting the label would do nothing on most devices.

The backspace button currently sits directly in the vertical root with `Gravity.END`. I put it in a horizontal row after a tab strip that has zero width and weight 1. The strip absorbs all the spare width, so the button keeps its own size and stays at the end of the line without needing the gravity. The tabs divide the strip evenly in the same manner. They take the same vertical padding and the same 22 sp text size, so the row should be about as tall as the button alone was, and the grid keeps its weight of 1 above it.

The selected index should outlive the view. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. A fragment waiting on the back stack can be recreated, and saved again, without ever building its view. If the value were only read while building the view, that second save would write 0 over the user's choice. Since the index also lives in a field, rebuilding the view of the same fragment instance shows the same category again.

On the host side, `DynamicDetailActivity` installs the panel with `replace` and `newInstance(false)`, and it passes what it receives to `EmojiconsFragment.input`. The callbacks and those signatures stay as they are, so it gains the new emoji without any work. One thing remains to be checked: if it runs that `replace` every time it is created, a rotation gives it a brand new fragment, which opens on the emoticons. That is the host's decision, and the panel can only restore its own state. All the new ranges also lie above U+FFFF, so every emoji is still two chars long, like those the host inserts today.

A few comments have to follow. The file header describes a grid over the emoticons block with `defaultEmojicons` as the source of labels and callback objects, and the class Javadoc lists only the grid and the delete key. Both now mention the categories. The remark about the grid's weight speaks of the backspace row, which becomes the bottom row.

Tests should pin down `defaultEmojicons()` first: 80 entries, starting at U+1F600 and ending at U+1F64F. With a host that implements the click listener, they should check that position 0 delivers U+1F600 on opening and U+1F680 after the transport tab is tapped, and that the grid's count becomes 56 on the food tab. A last case should choose a tab, save and recreate the fragment, and expect that tab at full opacity with its own emoji in the grid.

@@ -1,9 +1,9 @@
 /*
- * Builds an emoji panel in code: a seven-column grid over the emoticons block with a backspace
- * button below it. Taps are not applied to any text here. They are passed to the host Activity
+ * Builds an emoji panel in code: a seven-column grid showing one category at a time, with category
+ * tabs and a backspace button below it. Emoji taps are not applied to any text here but passed on
  * through the two listener interfaces, and the static input and backspace helpers edit an EditText
- * for such a host. defaultEmojicons supplies both the grid labels and the objects handed to the
- * click callback, in the same order.
+ * for such a host. The list of the current category supplies both the grid labels and the objects
+ * handed to the click callback, in the same order.
  */
 package com.sylarix.androidframe.Component.emojimaster;
 
@@ -30,12 +30,28 @@
 import java.util.List;
 
 /**
- * 表情面板：表情网格与删除键。点击表情回调宿主的 {@link EmojiconGridFragment.OnEmojiconClickedListener}，点删除键回调宿主的 {@link OnEmojiconBackspaceClickedListener}。
+ * 表情面板：表情网格、分类标签与删除键。点击表情回调宿主的 {@link EmojiconGridFragment.OnEmojiconClickedListener}，点删除键回调宿主的 {@link OnEmojiconBackspaceClickedListener}。
  * 静态方法 {@code backspace(EditText)}、{@code input(EditText, Emojicon)} 分别在输入框中删除一个字符、插入表情。
  */
 public class EmojiconsFragment extends Fragment {
 
     private static final String ARG_USE_SYSTEM_DEFAULT = "useSystemDefaults";
+    private static final String STATE_CATEGORY = "category";
+
+    // First and last code point of each category, both inclusive, in tab order. The first emoji of
+    // a range is also the label of its tab. The ranges contain no unassigned code points.
+    private static final int[][] CATEGORIES = {
+            {0x1F600, 0x1F64F}, // emoticons
+            {0x1F400, 0x1F43E}, // animals
+            {0x1F345, 0x1F37C}, // food and drink
+            {0x1F3A0, 0x1F3C4}, // activities
+            {0x1F680, 0x1F6C5}, // transport
+    };
+
+    // Index in CATEGORIES of the category on show.
+    private int category = 0;
+    // The emoji on show. A grid position indexes straight into this list in the click listener.
+    private List<Emojicon> emojicons;
 
     /**
      * 点击了删除键。
@@ -91,15 +107,29 @@
     }
 
     /**
-     * 面板中的表情（Unicode 表情符号区 U+1F600–U+1F64F）。
+     * 面板默认分类的表情（Unicode 表情符号区 U+1F600–U+1F64F）。
      */
     public static List<Emojicon> defaultEmojicons() {
+        // The first range holds 80 code points, which fill 11 full rows of 7 plus a row of 3.
+        return emojiconsOf(0);
+    }
+
+    private static List<Emojicon> emojiconsOf(int index) {
         List<Emojicon> list = new ArrayList<>();
-        // This inclusive range holds 80 code points, which fill 11 full rows of 7 plus a row of 3.
-        for (int cp = 0x1F600; cp <= 0x1F64F; cp++) {
+        for (int cp = CATEGORIES[index][0]; cp <= CATEGORIES[index][1]; cp++) {
             list.add(Emojicon.fromCodePoint(cp));
         }
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since a fragment on the back stack can be saved again
+        // before it has built a view.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+        }
     }
 
     @Override
@@ -109,26 +139,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // Labels are built in the same order, so a grid position indexes straight into this list
-        // in the click listener.
-        final List<Emojicon> emojicons = defaultEmojicons();
-        List<String> texts = new ArrayList<>();
-        for (Emojicon emojicon : emojicons) {
-            texts.add(emojicon.getEmoji());
-        }
-        GridView grid = new GridView(context);
+        final GridView grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, texts) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The cast relies on simple_list_item_1 having a TextView as its root.
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                return view;
-            }
-        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,8 +152,7 @@
                 }
             }
         });
-        // Zero height with weight 1 lets the grid take all the height left after the backspace
-        // row.
+        // Zero height with weight 1 lets the grid take all the height left after the bottom row.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         TextView backspace = new TextView(context);
@@ -159,9 +171,62 @@
                 }
             }
         });
-        LinearLayout.LayoutParams backLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        backLp.gravity = Gravity.END;
-        root.addView(backspace, backLp);
+
+        final LinearLayout tabs = new LinearLayout(context);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(context);
+            tab.setText(Emojicon.fromCodePoint(CATEGORIES[i][0]).getEmoji());
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, pad, 0, pad);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategory(grid, tabs, index);
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        showCategory(grid, tabs, category);
+
+        // The tabs take all the width the backspace button leaves, which keeps it at the end.
+        LinearLayout bottom = new LinearLayout(context);
+        bottom.setOrientation(LinearLayout.HORIZONTAL);
+        bottom.addView(tabs, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bottom.addView(backspace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    private void showCategory(GridView grid, LinearLayout tabs, int index) {
+        category = index;
+        emojicons = emojiconsOf(index);
+        List<String> texts = new ArrayList<>();
+        for (Emojicon emojicon : emojicons) {
+            texts.add(emojicon.getEmoji());
+        }
+        // A new adapter, unlike a refilled one, also takes the grid back to its top.
+        grid.setAdapter(new ArrayAdapter<String>(grid.getContext(), android.R.layout.simple_list_item_1, texts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The cast relies on simple_list_item_1 having a TextView as its root.
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setGravity(Gravity.CENTER);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                return view;
+            }
+        });
+        // Colour emoji ignore the text colour, so the other tabs are faded instead.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+        }
+    }
 }
